The folder chooser encodes the ".." row twice: once when the list is filled, and again when a row is tapped. The tap handler works out a row's folder again from its text. It compares that text with ".." and joins any other name to the current folder, and it re-checks for a missing parent that the list had already ruled out. Opening a folder also happens in two differently written places. The list and the tap handling should agree by construction, with each row's destination decided once and entered one way. Nothing the user sees should change.

The chooser keeps a mutable field, mDir, and refills an ArrayAdapter of plain strings whenever it changes. update builds the strings. It lists mDir, keeps only directories, sorts the names case-insensitively and puts ".." at the front when mDir.getParentFile() is not null. The click listener then gets only the string at the tapped position. It has to turn that string back into a folder: if the text equals PARENT it asks mDir for its parent again, and otherwise it builds new File(mDir, name).

The result is that the meaning of a row is decided in two places that must be kept in step by hand. update decides that ".." appears only when there is a parent. The click handler does not rely on that. It calls getParentFile a second time and guards against null with a branch that, given how update fills the list, can never be taken from a ".." row. It also rebuilds child folders from their names rather than using the File objects that listFiles already returned. None of this is a bug today, but it makes the code harder to read, and any later change to the rows has to be mirrored in the listener.

Opening a folder is also spelled two ways. chooseDirectory assigns mDir directly and later calls update. The listener assigns mDir and calls update inline. Both mean the same thing: make this folder the shown one.

I want each row's destination worked out once, at the moment the row is created, and the tap to do nothing more than look it up. So I keep a list of File targets, mTargets, next to the adapter and rebuild it in the same pass as the names. Position n of the adapter then always leads to mTargets.get(n). The listener collapses to a single call, and the PARENT string comparison and the null check in it go away.

I considered making the adapter itself hold File objects. I decided against it. ArrayAdapter renders items with toString, and for a File that is the full path rather than the folder name. That would need a custom adapter or a wrapper type just to print ".." and the bare names. A parallel list that is cleared and filled in the same method keeps the adapter exactly as it is and needs much less new code.

The listing and sorting of sub-folders is a separate concern from filling the adapter, so I pull it into a static helper, subDirectories. It returns the directories inside a folder, sorted by name ignoring case, and it returns an empty list when listFiles gives null. Because it now sorts File objects, it needs a Comparator that applies String.CASE_INSENSITIVE_ORDER to getName(). I write it as an anonymous class, in keeping with the listeners in this file, which avoid lambdas. This needs imports of java.util.Comparator and java.util.List.

Order has to stay identical. Before, the names were sorted and ".." was inserted at index 0. Now the parent is added first, if present, and then the sorted children are appended. Collections.sort is stable, and the key for each File is exactly the string that used to be sorted, so ties keep the same relative order from listFiles. Take a folder whose sub-folders are "music", "DCIM" and "alarms", under a readable parent. Today the rows are "..", "alarms", "DCIM", "music". With the new lines the rows are the same, and the targets are the parent, then the alarms, DCIM and music folders. Tapping "DCIM" at position 2 used to build new File(mDir, "DCIM"). It now uses the File that listFiles returned for it. That File is built from mDir and the same name, so its absolute path, and therefore the title and what OK reports, are unchanged.

At the root, getParentFile is null, so no ".." row is added and mTargets holds only children. Position 0 is then the first sub-folder, as before. An unreadable folder with a parent used to show only ".."; it now shows only ".." with the parent as its single target. An unreadable root shows an empty list, as today. The old "ignore the tap when the parent is null" case simply cannot arise, because such a row no longer exists.

For the entry point, a small private method, enter, sets mDir and calls update. The listener calls it with the looked-up target. chooseDirectory resolves its starting folder into a local variable and calls enter with it once the dialog has been built. The builder still needs a title before the dialog exists, so it takes the starting folder's path directly. update then sets the same title again, exactly as today. I rewrite the comment about ordering so that it speaks of entering the folder after the dialog is built, since that is still why the call sits where it does. The empty-string case still opens the "sdCard" location, and a null dir still fails on equals; I keep that comment.

The OK button still reads mDir.getAbsolutePath() when pressed, and mDir is still set only through enter before the dialog is shown. The listener passed in from the settings screen therefore gets the same string at the same moment. The public constructor, the ChosenDirectoryListener interface and chooseDirectory(String) keep their signatures, so the settings screen's construction and its call with m_chosenDir compile and behave as before. The file's header comment still holds, because each tap changes mDir and calls update, now by way of enter.

mTargets is an instance field that update clears at its start. If chooseDirectory is called twice on the same object, the second dialog starts from a clean list, just as the adapter is replaced there.

A test should pin down three things. First, the rows for a folder with a parent and mixed-case sub-folders come out as "..", "alarms", "DCIM", "music". Second, tapping each position moves to the matching folder, with position 0 going to the parent. Third, at a root or an unreadable folder the positions still line up with the right targets, and OK still reports the path of the folder shown.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Lists the sub-folders of a folder: a tap enters one, ".." goes up, OK hands the folder shown to
@@ -37,6 +39,11 @@
     private final Context mContext;
     private final ChosenDirectoryListener mListener;
     private File mDir;
+    /**
+     * The folder each adapter row leads to, position for position; rebuilt by update together
+     * with the rows.
+     */
+    private final ArrayList<File> mTargets = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private AlertDialog mDialog;
 
@@ -51,25 +58,20 @@
     public void chooseDirectory(String dir) {
         // An empty string opens on the primary external storage; dir must not be null, since
         // equals is called on it.
-        mDir = dir.equals("") ? ExternalStorage.getAllStorageLocations().get("sdCard") : new File(dir);
+        File start = dir.equals("") ? ExternalStorage.getAllStorageLocations().get("sdCard") : new File(dir);
         mAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView list = new ListView(mContext);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String name = mAdapter.getItem(position);
-                // getParentFile is null at the root, and the tap is then ignored; any other name
-                // is taken as a sub-folder of mDir.
-                File next = name.equals(PARENT) ? mDir.getParentFile() : new File(mDir, name);
-                if (next != null) {
-                    mDir = next;
-                    update();
-                }
+                // update decided which folder each row leads to, ".." included, so a tap only
+                // enters it.
+                enter(mTargets.get(position));
             }
         });
         mDialog = new AlertDialog.Builder(mContext)
-                .setTitle(mDir.getAbsolutePath())
+                .setTitle(start.getAbsolutePath())
                 .setView(list)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -79,31 +81,58 @@
                 })
                 .setNegativeButton(R.string.btn_cancel, null)
                 .create();
-        // update has to run after mDialog is built, because it sets the dialog's title.
-        update();
+        // The folder is entered after mDialog is built, because update sets the dialog's title.
+        enter(start);
         mDialog.show();
     }
 
+    /**
+     * Makes dir the folder shown: its rows are listed and the dialog's title set to its path.
+     */
+    private void enter(File dir) {
+        mDir = dir;
+        update();
+    }
+
     private void update() {
+        // Rows and the folders they lead to are rebuilt together, ".." first when there is a
+        // parent; e.g. "music", "DCIM", "alarms" become "..", "alarms", "DCIM", "music".
+        mTargets.clear();
         ArrayList<String> names = new ArrayList<>();
-        // listFiles returns null when the folder can't be read; the list then holds only ".." if
-        // there is a parent.
-        File[] files = mDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    names.add(file.getName());
-                }
-            }
+        File parentDir = mDir.getParentFile();
+        if (parentDir != null) {
+            mTargets.add(parentDir);
+            names.add(PARENT);
         }
-        // Sorted before ".." is inserted, so that row stays at the top; e.g. "music", "DCIM",
-        // "alarms" become "..", "alarms", "DCIM", "music".
-        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
-        if (mDir.getParentFile() != null) {
-            names.add(0, PARENT);
+        for (File sub : subDirectories(mDir)) {
+            mTargets.add(sub);
+            names.add(sub.getName());
         }
         mAdapter.clear();
         mAdapter.addAll(names);
         mDialog.setTitle(mDir.getAbsolutePath());
     }
+
+    /**
+     * The folders inside dir, sorted by name ignoring case; empty when listFiles returns null
+     * because dir can't be read.
+     */
+    private static List<File> subDirectories(File dir) {
+        ArrayList<File> dirs = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    dirs.add(file);
+                }
+            }
+        }
+        Collections.sort(dirs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            }
+        });
+        return dirs;
+    }
 }
